Long-pressing a post's title or its description copies the shown text with a toast, but the two handlers are written out twice, line for line. Any change to the copy behaviour or its message has to be made in both copies, and they can easily drift apart. The behaviour should be defined once and shared by both fields.

When a post is bound, convert gives binding.title and binding.description each an anonymous View.OnLongClickListener. The two bodies are identical except for the view they read. Each copies that view's current text with CopyTool.copyText, shows the "内容已复制" toast, and returns false so the long press is not reported as consumed. The only reason for the duplication is that each listener captures its own binding field.

I plan to add a small Adapter method next to updateMuteButton that takes the TextView and installs the listener, so convert makes one call for the title and one for the description. The lambda reads the text from the TextView it was given. This keeps the behaviour the same, including reading the text at press time rather than at bind time, because the description text is set or cleared just above, depending on the entity. I considered a single shared listener that casts its View argument to TextView. A helper that takes the typed view avoids the cast, and it sits beside updateMuteButton, which already works on a TextView passed in from convert. The lambda form matches the arrow lambdas the file already uses for other click listeners.

The views are probably TextViews or subclasses of one, since convert already calls setText and getText on both and setMaxLines on the title. getContext() inside the lambda resolves the same way it does in the existing listeners, because both sit in Adapter code. Nothing outside convert installs these listeners, so no other place has to change. The comment that explains the false return moves into the helper so it stays true.

Take a post whose title is "abc" and whose description is empty. Today a long press on the title copies "abc", shows the toast and returns false. A long press on the hidden description would copy "". With the helper both cases give exactly the same results. A test should long-press each field on a bound post and check that the clipboard holds that field's current text, that the toast appears, and that the press is not consumed.

@@ -380,26 +380,8 @@
                     binding.description.setText(entity.getDescription());
                     binding.description.setVisibility(View.VISIBLE);
                 }
-                binding.title
-                        .setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Copies the shown title text and returns false, so the long press
-                                // is not reported as consumed.
-                                CopyTool.copyText(getContext(), binding.title.getText().toString());
-                                ToastTool.show(getContext(), "内容已复制");
-                                return false;
-                            }
-                        });
-                binding.description
-                        .setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                CopyTool.copyText(getContext(), binding.description.getText().toString());
-                                ToastTool.show(getContext(), "内容已复制");
-                                return false;
-                            }
-                        });
+                setCopyOnLongClick(binding.title);
+                setCopyOnLongClick(binding.description);
 
                 //加载视频
                 binding.video.setThumbImageView(entity.getImage());
@@ -849,6 +831,17 @@
                             , null
                     );
         }
+
+        //长按复制文字
+        public void setCopyOnLongClick(TextView textView) {
+            // Copies the text shown at press time and returns false, so the long press is not
+            // reported as consumed.
+            textView.setOnLongClickListener(v -> {
+                CopyTool.copyText(getContext(), textView.getText().toString());
+                ToastTool.show(getContext(), "内容已复制");
+                return false;
+            });
+        }
     }
 
     //设置播放状态
